On the order submission list, a product with no installation site or no remark still takes up space for it, with nothing filled in. Show each of these two parts only when the product has a value for it, so rows without them are shorter and easier to scan.

Each bind currently tests the installation site and the remark with TextUtil.isNotEmpty and writes either the value or an empty string. That stops a reused row from showing the previous product's text, but only the text changes. Nothing here touches the visibility of the surrounding area, so whatever label or spacing belongs to the field stays on screen with nothing beside it. On a submission screen, that looks like something the buyer forgot to fill in.

The discount handling just above already shows the pattern I want: the container is set to VISIBLE or GONE on every bind. I do the same with holder.llInstallPosition and holder.llProductRemark, each following its own check, because a product can have one value and not the other. Hiding only the text views would probably leave their labels behind, so the containers are the better target. That they enclose both label and field is my inference from the names, and it should be checked in the row layout. I keep writing the empty string in the empty case: it costs nothing, and the text views hold no stale value even while hidden.

Take a product with installation site "Hall" and an empty remark. Today the row gets "Hall" in one field and "" in the other, and neither container is touched. With the change the site container is VISIBLE with "Hall", and the remark container is GONE with its text still "". If that row is then reused for a product with no site and the remark "Left side", the site container becomes GONE and the remark container VISIBLE. Setting both states explicitly is what makes this reuse safe.

Rows can now differ in height. The brand cart list sets this adapter on a ListView, so if any code sizes that list from a single row's height, it needs checking. The class comment should mention the hidden blocks too. A test should bind one convertView with both values, then with neither, then with both again, and check visibility and text each time.

@@ -1,9 +1,10 @@
 /*
  * Shows the cart products being submitted as an order, one recycled item_order_detail row per
  * BuyCartProduct. Unlike the order-detail list, these rows show each product's installation site
- * and remark and have no click handling. The list given to the constructor is stored as it is, and
- * each element is read as a BuyCartProduct when its row is drawn. Prices and quantities come from
- * the product detail and the cart entry as they are now.
+ * and remark and have no click handling. The block of an installation site or remark that the
+ * product does not have is hidden, so rows can differ in height. The list given to the constructor
+ * is stored as it is, and each element is read as a BuyCartProduct when its row is drawn. Prices
+ * and quantities come from the product detail and the cart entry as they are now.
  */
 package cn.belreren.eds.adapter.buy;
 
@@ -80,16 +81,21 @@
         }else{
             holder.llProductDiscount.setVisibility(View.GONE);
         }
-        // When TextUtil.isNotEmpty is false, an empty string is written rather than leaving the
-        // text alone, so a reused row never shows the previous product's install site or remark.
+        // The install site and the remark are each shown only when the product has one. When
+        // TextUtil.isNotEmpty is false, the block is hidden and its text is cleared, so a reused
+        // row never keeps the previous product's install site or remark.
         if (TextUtil.isNotEmpty(products.get(position).getInstallationSite())) {
+            holder.llInstallPosition.setVisibility(View.VISIBLE);
             holder.buyProductInstallPosition.setText(products.get(position).getInstallationSite());
         } else {
+            holder.llInstallPosition.setVisibility(View.GONE);
             holder.buyProductInstallPosition.setText("");
         }
         if (TextUtil.isNotEmpty(products.get(position).getRemark())) {
+            holder.llProductRemark.setVisibility(View.VISIBLE);
             holder.buyOrderProductRemark.setText(products.get(position).getRemark());
         } else {
+            holder.llProductRemark.setVisibility(View.GONE);
             holder.buyOrderProductRemark.setText("");
         }
         holder.buyOrderProductImage.getLayoutParams().width = widthCalculator.getScaledWidth();
